Every run of a SQL script is meant to leave its own log file in the script log directory, named after the script, the time, the database and a random number. Today that only holds for names ending in lower-case ".sql". A script named "V2.SQL" or "init.ddl" logs to a file with the script's bare name, so each run wipes the previous log. A name with ".sql" in the middle gets mangled. Two runs that happen to draw the same name silently share one file. Every run should get a fresh, well-formed log that no other run can overwrite.

In runScript the log file name comes from the script's file name through `replace(".sql", ...)`. The replacement string is the formatted timestamp, an underscore, `dsMeta.getDbName()`, another underscore, `new SecureRandom().nextInt(RANDOM_ROUND)` and ".log". `String.replace` swaps every occurrence of the literal text and is case-sensitive. That is where all the oddities come from. The existing comment even admits one of them: a name without ".sql" gets no suffix, and the log takes the script's own name.

That admitted case does real harm. `new PrintWriter(sqlExcuteLog, "UTF-8")` truncates an existing file. So a script called "V2.SQL" or "init.ddl" writes to "sqlscriptlog/V2.SQL" or "sqlscriptlog/init.ddl" on every run, and on every database, and each run wipes the last one's log. When countSQLError then reports "See the detailed log sqlscriptlog/V2.SQL", the log may already hold a different run's output. Two runs of that script against two databases at the same time would interleave in, or truncate, the same file.

The middle-of-name case is odd rather than harmful. A script "patch.sql.bak" on database "db1" gives "patch_<ts>_db1_<n>.log.bak", a log that no longer ends in ".log". A name like "a.sql_v2.sql" gets two timestamp blocks, one for each match.

Even for well-named scripts the random number only makes a clash unlikely; the RANDOM_ROUND javadoc says so. With 1000 values and millisecond timestamps that is rare, but when it happens the second PrintWriter silently truncates a file the first run is still writing. Both runs then count errors from a mixed log. Part of what I want is for a clash to be impossible, not just improbable.

I will build the name in a dedicated helper, not patch the replace call. The base name is the script's file name with a single trailing ".sql" removed. The match ignores case, using `toLowerCase(Locale.ROOT)` so the default locale cannot change it. If there is no such extension, the whole name stays as the base. The timestamp, underscore, database name, underscore, random number and ".log" are then always appended. The result is that every log ends in ".log" and always carries the time, the database and the random part.

For the common case the name is unchanged. "/opt/app/init.sql" on "db1" still logs to "init_<yyyyMMdd_HHmmssSSS>_db1_<0-999>.log". Anyone grepping the log directory for the usual pattern sees no difference. "V2.SQL" now gives "V2_<ts>_db1_<n>.log". "init.ddl" gives "init.ddl_<ts>_db1_<n>.log". "patch.sql.bak" gives "patch.sql.bak_<ts>_db1_<n>.log". A file named just ".sql" keeps its name as the base, because stripping would leave an empty prefix: it becomes ".sql_<ts>_db1_<n>.log".

For uniqueness I reserve the name with `File.createNewFile`. It creates the file only if it does not yet exist and reports the outcome atomically, so two concurrent runs cannot both win the same name. If the name is taken, I draw a new timestamp and a new random number and try again. I use one SecureRandom per call instead of one per name.

The loop is bounded by a small constant, ten attempts. I do not want an endless loop if something odd is going on, such as a directory where every candidate somehow exists. If no free name turns up, the helper throws an IOException. runScript already catches IOException, logs "Failed to run script file" with the hidden root path and adds one public error. That is the right outcome: the script is not run without a log, and the failure is counted the same way as any other failure to open the log.

I considered simply checking `exists()` before opening the PrintWriter. That leaves a window between the check and the open where another run can slip in. createNewFile closes that window at no extra cost. Opening a PrintWriter on the freshly created empty file then just truncates nothing.

The order of work in runScript stays as it is. The directory is prepared first, the connection is built, and the ScriptRunner is configured. Then the log file is created, now through the helper, before the PrintWriter is opened and the script runs. countSQLError still receives the same File the runner wrote to. Because the log was never touched by another run, its count of lines starting with "Error executing:" belongs to this run alone.

Two comments have to change with the code. The directory-creation comment says a failed mkdirs makes opening the log fail. Now it is creating the log file that fails: createNewFile throws IOException when the parent directory is missing, which still lands in the same handler. The catch comment should also say that finding no free log name counts as an I/O failure. The comment above the old name construction is replaced by one that describes the new naming and the no-overwrite guarantee. The RANDOM_ROUND javadoc changes too, because the random part now only helps find a free name quickly and is no longer the only protection.

Callers are unaffected in signature and behaviour. SqlMultiJob and CfgActionMgr call execScript and execScriptWithFull with a DataSourceMeta, a path and a separator, exactly as before. CfgActionMgr passes ";/#$#/" as the separator, which has nothing to do with naming. The other public methods do not touch the log at all. No new imports are needed: SimpleDateFormat, Date, Locale and SecureRandom are already imported, and they stay in use inside the helper.

A test should pin down several cases. A script "a.sql" on "db1" produces a file matching "a_\d{8}_\d{9}_db1_\d{1,3}\.log". "A.SQL" is stripped the same way. "init.ddl" and "patch.sql.bak" keep their full names before the suffix. Running the same non-".sql" script twice leaves two distinct log files. Finally, with a directory that is missing and cannot be created, the run ends in the IOException path and adds exactly one public error instead of throwing.

@@ -37,10 +37,23 @@
 
     private static final String ERROR = "Error executing:";
     /**
-     * Log names get a suffix from 0 to 999, so runs of the same script on the same database in the
-     * same millisecond are less likely to share a log file.
+     * Log names get a suffix from 0 to 999, so that a free name is quickly found when several runs of
+     * the same script on the same database start in the same millisecond.
      */
     private static final int RANDOM_ROUND = 1000;
+    /**
+     * Extension stripped from the end of a script's name before the log suffix is appended. It is
+     * matched ignoring case.
+     */
+    private static final String SQL_EXTENSION = ".sql";
+    /**
+     * Extension of every sql script log file.
+     */
+    private static final String LOG_EXTENSION = ".log";
+    /**
+     * How many log names are tried before giving up on creating a fresh log file.
+     */
+    private static final int MAX_LOG_NAME_ATTEMPTS = 10;
     /**
      * Constructor.
      * 
@@ -233,7 +246,7 @@
         Connection conn = null;
         try {
             // The check is repeated inside the lock so that concurrent runs create the directory
-            // once. A mkdirs failure is only logged; opening the log file then fails and lands in
+            // once. A mkdirs failure is only logged; creating the log file then fails and lands in
             // the IOException handler.
             File sqlScriptLogDir = FileUtils.getFile(Const.SQL_EXCUTE_LOG_PATH);
             if (!sqlScriptLogDir.exists()) {
@@ -258,18 +271,10 @@
             // Each statement commits on its own, so statements before a failed one stay applied.
             runner.setAutoCommit(true);
             runner.setSendFullScript(sendFullScript);
-            // Script "a.sql" on database "db1" logs to "a_<yyyyMMdd_HHmmssSSS>_db1_<0-999>.log". A
-            // name without ".sql" gets no suffix, and the log then has the script's own name.
-            File sqlExcuteLog =
-                    FileUtils.getFile(sqlScriptLogDir.getCanonicalPath()
-                            + File.separator
-                            + FileUtils.getFile(scriptPath).getName()
-                            .replace(".sql", new SimpleDateFormat("_yyyyMMdd_HHmmssSSS",
-                                    Locale.getDefault()).format(new Date())
-                                    + "_"
-                                    + dsMeta.getDbName()
-                                    + "_"
-                                    + new SecureRandom().nextInt(RANDOM_ROUND) + ".log"));
+            // Script "a.sql" on database "db1" logs to "a_<yyyyMMdd_HHmmssSSS>_db1_<0-999>.log", and
+            // "init.ddl" to "init.ddl_<yyyyMMdd_HHmmssSSS>_db1_<0-999>.log". The log file is created
+            // fresh for this run, so no run overwrites the log of another.
+            File sqlExcuteLog = createLogFile(sqlScriptLogDir, scriptPath, dsMeta.getDbName());
             pw = new PrintWriter(sqlExcuteLog, "UTF-8");
             runner.setLogWriter(pw);
             runner.setErrorLogWriter(pw);
@@ -277,8 +282,8 @@
             countSQLError(sqlExcuteLog, scriptPath);
 
         } catch (IOException e) {
-            // Only I/O failures reach here and count as one public error; SQL errors are counted
-            // from the log.
+            // Only I/O failures, including finding no free log name, reach here and count as one
+            // public error; SQL errors are counted from the log.
             LOGGER.error("Failed to run script file:{}",
                     scriptPath.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
             ErrorCountHandler.addPubErrorNum();
@@ -288,6 +293,58 @@
             EasyUtil.close(conn);
             EasyUtil.close(pw);
         }
+    }
+
+    /**
+     * Creates a new, empty log file for one run of a script. The name is the script's name without a
+     * trailing ".sql", followed by the current time, the database name, a random number and ".log".
+     * A name that is already taken is never reused: another time and random number are tried, up to
+     * MAX_LOG_NAME_ATTEMPTS times.
+     *
+     * @param logDir - directory holding the sql script logs
+     * @param scriptPath - script's path
+     * @param dbName - name of the database the script runs on
+     * @return the newly created log file
+     * @throws IOException - if the file cannot be created or no free name is found
+     */
+    private static File createLogFile(File logDir, String scriptPath, String dbName) throws IOException {
+        String logDirPath = logDir.getCanonicalPath();
+        String baseName = logBaseName(scriptPath);
+        SecureRandom random = new SecureRandom();
+        for (int attempt = 0; attempt < MAX_LOG_NAME_ATTEMPTS; attempt++) {
+            String timestamp = new SimpleDateFormat("_yyyyMMdd_HHmmssSSS",
+                    Locale.getDefault()).format(new Date());
+            File logFile = FileUtils.getFile(logDirPath
+                    + File.separator
+                    + baseName
+                    + timestamp
+                    + "_"
+                    + dbName
+                    + "_"
+                    + random.nextInt(RANDOM_ROUND) + LOG_EXTENSION);
+            // createNewFile checks and creates in one step, so two concurrent runs never get the
+            // same file.
+            if (logFile.createNewFile()) {
+                return logFile;
+            }
+        }
+        throw new IOException("No free log file name found for script " + baseName);
+    }
+
+    /**
+     * Gives the script's file name without one trailing ".sql", matched ignoring case. A name
+     * without that extension, or consisting of it alone, is returned whole.
+     *
+     * @param scriptPath - script's path
+     * @return the base of the log file name
+     */
+    private static String logBaseName(String scriptPath) {
+        String name = FileUtils.getFile(scriptPath).getName();
+        if (name.length() > SQL_EXTENSION.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(SQL_EXTENSION)) {
+            return name.substring(0, name.length() - SQL_EXTENSION.length());
+        }
+        return name;
     }
 
     /**
